When the app finds that some permissions are missing, the dialog it shows only says that getting permissions failed and that all permissions should be turned on. The names of the missing ones reach nothing but the log, so users have to guess which switches to change on the settings page. The dialog should name exactly the permissions that are missing, easy to read at a glance.

checkAppPermission already knows what the user needs to know. It walks notFounds, joins the display names into permissionError and logs the resulting sentence. Then it overwrites msg with the constant 获取手机权限失败，请在手机应用权限中打开所有权限 and hands that to popupSystemSetting. So the specific answer goes to a developer and the vague one to the person holding the phone, who is told to open every permission even when a single one is absent. The Javadoc describes this as it stands: names only in the log, one fixed message in the dialog.

The shortest route would be to drop the overwrite and show the logged sentence. I don't want that, for two reasons. It loses the opening words saying that obtaining permissions failed, which explain why the dialog has appeared at all. It also packs the names between quotation marks in the middle of a sentence, which is harder to match against a settings page than a list. Instead I collect the names a second time in the existing loop, each on its own line, and put them after a lead sentence that keeps the opening and asks for the following permissions rather than all of them. The logged sentence keeps its present wording, so anyone searching logs for it still finds it.

The list belongs in checkAppPermission and not in popupSystemSetting. MessageNoticeActivity calls popupSystemSetting directly with its own notification text, and that text must appear exactly as passed. Building the message before the call leaves that method and its signature alone. TrackActivity calls checkAppPermission itself and gets the more specific dialog without any change on its side.

Take a device where only 位置信息 is missing. Today the log reads 请在应用设置>应用权限中打开“位置信息”的权限。 while the dialog shows the fixed request for all permissions. Afterwards the log line is the same, and the dialog reads 获取手机权限失败，请在手机应用权限中打开以下权限： followed by a line break and "- 位置信息". With a second name missing as well, the log separates the two with ， as it does now, and the dialog gains a second "- " line in the same order. An empty list after the colon should not come up, since the early return above the message building probably covers the case where nothing is missing. The names are the app's own labels, so whether each matches the wording of the system settings page on every device still has to be checked.

Two comments become false or incomplete and have to follow: the Javadoc on checkAppPermission, and the one on needCheckPermissions, which says that reordering the array changes only what gets logged. From now on a wrong order would mislead users too. A test should pin down the dialog text for one missing permission and for several, including that a granted permission is never listed, that the order follows notFounds, and that the logged sentence is the same as before.

@@ -30,8 +30,8 @@
 
     /**
      * Display names looked up by position. checkAppPermission uses entries 0, 1 and 3, so
-     * reordering this array changes which names get logged. Entry 2 is not referenced in this
-     * class.
+     * reordering this array changes which names get logged and shown to the user in the dialog.
+     * Entry 2 is not referenced in this class.
      */
     static String[] needCheckPermissions = new String[]{
             "位置信息",
@@ -42,8 +42,8 @@
 
     /**
      * Checks the location, storage and contacts permissions and, if any is missing, shows a dialog that
-     * can open this app's system settings. The missing names go only to the log; the dialog always
-     * shows one fixed message.
+     * can open this app's system settings. The dialog lists the missing names one per line; the log
+     * gets the same names in a single sentence.
      */
     public static void checkAppPermission(Context context) {
 
@@ -80,8 +80,14 @@
             Log.d(TAG, "权限都有");
             return;
         }
+        // One sentence for the log.
         StringBuffer permissionError = new StringBuffer();
         permissionError.append("请在应用设置>应用权限中打开“");
+
+        // The same names for the dialog, one per line, so the user can compare them with the
+        // settings page.
+        StringBuffer permissionTip = new StringBuffer();
+        permissionTip.append("获取手机权限失败，请在手机应用权限中打开以下权限：");
 
         //没有权限
         for (int i = 0; i < notFounds.size(); i++) {
@@ -90,14 +96,13 @@
                 permissionError.append("，");
             }
             permissionError.append(notFound);
+            permissionTip.append("\n- ").append(notFound);
         }
         permissionError.append("”的权限。");
-        String msg = permissionError.toString();
-        Log.d(TAG, msg);
-
-        //给与友情提示
-        msg = "获取手机权限失败，请在手机应用权限中打开所有权限";
-        popupSystemSetting(context, msg);
+        Log.d(TAG, permissionError.toString());
+
+        //给与友情提示，列出缺少的权限
+        popupSystemSetting(context, permissionTip.toString());
     }
 
     /**
